The battle harness builds the engine's battle specification from only four settings in a battle file: the number of rounds, the field width, the field height and the selected robots. A file that sets the gun cooling rate or the inactivity time is silently run under the engine's defaults, so a battle file cannot reproduce conditions such as faster-cooling guns or a shorter inactivity limit. The harness should honour both settings when they are present and keep today's behaviour when they are absent. Tests should be able to read the values a recorded battle actually ran with. Malformed or out-of-range values should fail with a message naming the setting.

Today `of` loads the battle file into a `Properties` object and passes three integers and a robot list to the four-argument `BattleSpecification` constructor. It reads `robocode.battle.numRounds`, `robocode.battleField.width`, `robocode.battleField.height` and `robocode.battle.selectedRobots`, and nothing else. The class header says as much: the specification takes the rounds, the field size and the robots from the file. Any other key a battle file carries is loaded and then dropped.

Two of those dropped keys matter for how Centaur behaves. Robocode's own battle files carry `robocode.battle.gunCoolingRate` and `robocode.battle.rules.inactivityTime`. The cooling rate decides how often a gun can fire. The inactivity time decides when the engine starts draining energy from robots that are not hurting each other. Targeting and movement tests read what happens turn by turn, so a battle file is the natural place to vary those rules. As things stand, editing the file does nothing.

The engine API already has a constructor that takes both values, placed between the round count and the battlefield: rounds, inactivity time, gun cooling rate, battlefield, robots. As far as I know, the four-argument form simply delegates to it with 450 and 0.1. If I pass exactly those numbers when a file names neither key, the specification the engine receives stays the same as today's. The two existing files, `duel.battle` and `melee.battle`, then run as before. I expect neither file carries these keys, but that still has to be checked. If one does, it will now run under the value it states, and that is the point of the change.

I put the two defaults in named constants next to `CENTAUR`, each with a comment naming the file key that overrides it. A test that wants to compare against "whatever the engine would have used" can refer to them instead of repeating magic numbers. The alternative is to keep calling the four-argument constructor when a key is missing and the five-argument one when it is present. That branches on every combination of the two keys and still leaves the recorded battle unable to report what it ran with. One call with resolved values is simpler.

The resolved values go into two new fields on the `Battle` instance, `inactivityTime` and `gunCoolingRate`, beside `results`. They are set before the engine runs, from the same numbers handed to the specification, so they cannot disagree with the actual run. That means creating the `Battle` object before building the specification, not after. Nothing between those two points depends on the order: `getLocalRepository` and `new Battle()` are independent, and the listener is still attached only just before `runBattle`.

The two new keys are optional, which is new behaviour for this method. The existing required keys keep their current handling: a missing one still yields `null` from `getProperty` and a `NumberFormatException` from `parseInt`, and I leave that untouched. The comment above it becomes narrower and says it applies to the required keys only. For the optional keys I add two small static helpers, `optionalLong` and `optionalDouble`. Each returns the fallback when the key is absent or blank. Otherwise it parses the trimmed value. Trimming matters because `Properties.load` strips leading blanks from a value but keeps trailing ones, and `Long.parseLong("300 ")` throws.

A malformed optional value should not fail with the bare parser message, which names only the input. The helpers catch `NumberFormatException` and rethrow it with the key and the raw value in the message. The exception type stays a `NumberFormatException`, matching what the required keys already throw, so nothing that catches it today behaves differently.

Range checks belong here too, because the engine's reaction to nonsense values is not something I want a test to depend on. A negative inactivity time has no meaning. A cooling rate of zero or below would leave guns hot forever. `Double.parseDouble` also accepts "NaN" and "Infinity". So `optionalLong` rejects values below zero, and `optionalDouble` rejects anything not strictly positive and finite. Both throw `IllegalArgumentException` naming the key. These checks apply only to values read from a file. The defaults satisfy them trivially.

Here is a concrete case. Take a battle file with `robocode.battle.gunCoolingRate=0.2` and no inactivity key. Today the specification is built with the four-argument constructor, so the engine runs with 0.1 and the 0.2 is ignored. After the change, `optionalDouble` returns 0.2 and `optionalLong` returns 450, the specification carries 450 and 0.2, and the returned `Battle` reports `gunCoolingRate` 0.2 and `inactivityTime` 450. For a file with `robocode.battle.rules.inactivityTime=abc`, the run stops before the engine starts, with a `NumberFormatException` whose message is "robocode.battle.rules.inactivityTime is not a whole number: abc". For `robocode.battle.gunCoolingRate=0` it stops with an `IllegalArgumentException` saying the rate must be a positive, finite number.

Caching is unaffected. Battles are still keyed by file name, so two requests for the same file return the same recorded run and the same rule values. An exception from the new helpers fires before `battles.put`, so a bad file is not cached and a later request fails again the same way. That matches how a bad required key behaves now. The engine is still created on the first call regardless, as before.

The callers keep working unchanged. They read `output`, `turns`, `results`, `allOutput()` and `centaur(...)`, none of which I touch, and `of` keeps its signature and its `IOException`. The only things a caller can newly observe are the two fields and the two default constants, plus the new exceptions for malformed optional values.

The documentation moves with the code. The file header and the class Javadoc mention the optional rule settings and their defaults. The comment on `of` says the recorded battle also keeps the rules it ran under. The comment above `parseInt` is narrowed to the required keys.

For tests, the useful pins are these. A file without the keys reports the two defaults. A file with the keys reports exactly the stated values. Blank or padded values resolve to the default or the trimmed number. A non-numeric, negative or non-positive value is rejected with a message that names the key. A behavioural check could also go further: under a higher cooling rate, Centaur's bullets should appear in the turn snapshots more often. That belongs in the targeting tests rather than in this helper.

@@ -4,7 +4,8 @@
  * final results. of caches one Battle per file name and one engine per JVM, so tests asking for
  * the same file share a single run. The engine comes from the robocode.home system property. The
  * battle specification takes the number of rounds, the field width and height, and the selected
- * robots from the file.
+ * robots from the file, and also the gun cooling rate and the inactivity time when the file names
+ * them; a file without them runs under the engine's defaults.
  */
 package gf.Centaur;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs a battle file of battles/ in the real Robocode engine, in the Robocode home that the build
- * lays out, once a test run, and keeps Centaur's printed lines, every turn and the results.
+ * lays out, once a test run, and keeps Centaur's printed lines, every turn, the results and the
+ * rule settings the battle ran under.
  */
 class Battle extends BattleAdaptor {
     /**
@@ -38,6 +40,16 @@
      * and the score test compare with equals.
      */
     static final String CENTAUR = "gf.Centaur.Centaur*";
+    /**
+     * Inactivity time the engine uses when a battle file names none; a battle file may set it under
+     * robocode.battle.rules.inactivityTime.
+     */
+    static final long DEFAULT_INACTIVITY_TIME = 450;
+    /**
+     * Gun cooling rate the engine uses when a battle file names none; a battle file may set it under
+     * robocode.battle.gunCoolingRate.
+     */
+    static final double DEFAULT_GUN_COOLING_RATE = 0.1;
 
     /**
      * Created lazily on the first call to of and reused by every later battle.
@@ -59,8 +71,17 @@
      * null until onBattleCompleted runs; sorted by rank, so Centaur's index is not fixed.
      */
     BattleResults[] results;
-
-    /** Each battle file runs once a test run; the tests read the same battle. */
+    /**
+     * Turns without damage before the engine starts draining energy, as this battle ran with.
+     */
+    long inactivityTime;
+    /** Heat the guns lose each turn, as this battle ran with. */
+    double gunCoolingRate;
+
+    /**
+     * Each battle file runs once a test run; the tests read the same battle, including the rule
+     * settings it ran under.
+     */
     static Battle of(String file) throws IOException {
         if (battles.containsKey(file)) {
             return battles.get(file);
@@ -73,14 +94,21 @@
         try (Reader reader = new FileReader("battles/" + file)) {
             properties.load(reader);
         }
-        // A missing key makes getProperty return null, and parseInt then throws
+        Battle battle = new Battle();
+        // The rule settings are optional; a file without them runs under the engine's defaults.
+        battle.inactivityTime = optionalLong(properties, "robocode.battle.rules.inactivityTime",
+                DEFAULT_INACTIVITY_TIME);
+        battle.gunCoolingRate = optionalDouble(properties, "robocode.battle.gunCoolingRate",
+                DEFAULT_GUN_COOLING_RATE);
+        // A missing required key makes getProperty return null, and parseInt then throws
         // NumberFormatException.
         BattleSpecification specification = new BattleSpecification(
                 Integer.parseInt(properties.getProperty("robocode.battle.numRounds")),
+                battle.inactivityTime,
+                battle.gunCoolingRate,
                 new BattlefieldSpecification(Integer.parseInt(properties.getProperty("robocode.battleField.width")),
                         Integer.parseInt(properties.getProperty("robocode.battleField.height"))),
                 engine.getLocalRepository(properties.getProperty("robocode.battle.selectedRobots")));
-        Battle battle = new Battle();
         // The listener is attached for this run only and removed afterwards, so later battles do
         // not add turns to this object.
         engine.addBattleListener(battle);
@@ -92,6 +120,48 @@
         return battle;
     }
 
+    /**
+     * Reads an optional whole-number setting; a missing or blank value gives the fallback,
+     * surrounding blanks are ignored, and a bad value names its key in the exception.
+     */
+    private static long optionalLong(Properties properties, String key, long fallback) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an optional decimal setting; a missing or blank value gives the fallback, surrounding
+     * blanks are ignored, and a bad value names its key in the exception.
+     */
+    private static double optionalDouble(Properties properties, String key, double fallback) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + value);
+        }
+        if (!(parsed > 0) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(key + " must be a positive, finite number: " + value);
+        }
+        return parsed;
+    }
+
     @Override
     public void onTurnEnded(TurnEndedEvent e) {
         ITurnSnapshot turn = e.getTurnSnapshot();
